The edit button on each mapped CSP card reports the position the card had when it was last bound, not where it sits now. When the list changes through item-level notifications (an entry removed, inserted or moved), cards that slide into new slots are not rebound, so tapping their edit button sends an old index. The receiver then opens the wrong mapping or indexes past the end of the list. A tap on a card that is animating out also reports a position now held by another entry. The button should always identify the entry the user actually tapped, and taps on cards that have no place in the list any more should do nothing.

Today `onBindViewHolder` attaches a new `View.OnClickListener` to `mpcsflist_edit_btn` on every bind. The anonymous class captures the `final int position` parameter and passes it straight to `taskEventInteface.getEvent("Audit", position)`. So the number a card reports is frozen at its last bind. The receiver uses that index in the same list it gave the adapter; the fragment builds the adapter as `new MappedCSPList(listData, getActivity(), this)`, so the index points into `listData`.

That freeze is the bug. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving cards are moved and animated, but `onBindViewHolder` is not called for them again. Take three mappings A, B and C and remove A with `notifyItemRemoved(0)`. The cards for B and C still carry listeners that send 1 and 2. Tapping C sends 2 against a list that now has two entries, so the receiver probably fails with an index error. Tapping B sends 1, which is now C's slot, so the wrong mapping is opened for audit. While A's card is fading out, tapping it sends 0, which now belongs to B.

The fix is to read the position at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the item's current place in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example while it is being removed. With that, the same example gives B → 0 and C → 1 after the removal, and a tap on A's departing card is dropped rather than sent as 0.

Once the position is read at tap time, nothing in the listener depends on bind-time data. So the listener belongs in the `MyViewHolder` constructor and is attached once per holder instead of being replaced on every bind. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `taskEventInteface` field directly and call its own `getAdapterPosition()`. The `//btn` block in `onBindViewHolder` then goes away entirely, and binding only sets the eight text fields. I leave the `final` modifiers on the bind parameters alone. They are harmless and the method's signature stays as it is.

I considered two other options. One is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the stale index too, but it keeps allocating a listener per bind for no reason. The other is to tell callers to always use `notifyDataSetChanged`, which forces rebinding. That throws away item animations and puts the burden on every caller. Reading the live position in a listener set up once is the usual RecyclerView approach and needs no change on the caller's side.

There is one edge case to handle. Right after `notifyDataSetChanged`, `getAdapterPosition()` reports `NO_POSITION` until the next layout pass. A tap in that short window is now ignored instead of sending a possibly wrong index, and I think that is the right trade. The event name stays "Audit" and the second argument is still an index into the caller's list, so the receiver needs no change. For an unchanged list the reported numbers are exactly what they are today.

Two comments become false and need fixing. The holder constructor's comment says binding a recycled card "only sets text and the listener"; now it only sets text, and the listener is attached there once. The class comment says the button reports "the card's position". It should say this is the current adapter position read at tap time, and that taps on cards without a position are ignored. The constructor's remark that callers must notify the adapter after changing the list stays true.

A test should build the adapter over three entries, remove the first one from the list with `notifyItemRemoved(0)`, and let layout settle. It should then click the edit button of the card that now shows the last entry and check that `getEvent` receives "Audit" with 1, not 2. A second case should click a card whose holder reports `NO_POSITION` and check that `getEvent` is never called.

@@ -2,8 +2,11 @@
  * Shows the sub-CSF to CSP mappings in a RecyclerView, one card for each MappedSubCSfData in the
  * list passed in. Each card prints the sub-CSF code and the CSP's name, email, mobile, district,
  * state, address and pin code behind fixed labels. The edit button on a card reports "Audit" with
- * the card's position to the TaskEventInteface from the constructor, so the receiver finds the
- * entry by that index in the same list.
+ * the card's current adapter position to the TaskEventInteface from the constructor, so the
+ * receiver finds the entry by that index in the same list. The position is read when the button is
+ * tapped rather than when the card is bound, so it stays right after items are inserted, removed or
+ * moved; a tap on a card that no longer has a position (for example one being animated out) is
+ * ignored.
  */
 package com.smart.pay.subcsfpackage.subcsfmodel.adapter;
 
@@ -43,8 +46,8 @@
         Button mpcsflist_edit_btn;
 
         /**
-         * Each view is looked up once when the holder is created, so binding a recycled card only
-         * sets text and the listener.
+         * Each view is looked up once when the holder is created, and the edit button's listener is
+         * attached once here too, so binding a recycled card only sets text.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -57,6 +60,19 @@
             mpcsflist_add = (TextView) view.findViewById(R.id.mpcsflist_add);
             mpcsflist_pincode = (TextView) view.findViewById(R.id.mpcsflist_pincode);
             mpcsflist_edit_btn = (Button) view.findViewById(R.id.mpcsflist_edit_btn);
+            mpcsflist_edit_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time; the one seen at bind time goes stale when
+                    // items move without the card being bound again.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    //Audit Task
+                    taskEventInteface.getEvent("Audit", adapterPosition);
+                }
+            });
         }
     }
 
@@ -93,14 +109,6 @@
         holder.mpcsflist_state.setText("CSP STATE : " + subMappedSubCSfData.getCspstate());
         holder.mpcsflist_add.setText("CSP ADD : " + subMappedSubCSfData.getCspadd());
         holder.mpcsflist_pincode.setText("CSP PINCODE : " + subMappedSubCSfData.getCsppincode());
-        //btn
-        holder.mpcsflist_edit_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //Audit Task
-                taskEventInteface.getEvent("Audit", position);
-            }
-        });
     }
 
     @Override
